The partition path test for hidden partitioning covers only one rule, the year of ts followed by a four-way bucket of id. Each of its three rows has its own year and its own bucket, so it cannot show that the two levels vary independently or that their order comes from the rule. Please extend the coverage to the same transforms in reverse order, to each transform alone, and to rows that share an id or a year, including the first instant of a new UTC year. Every existing check should stay in force.

The test configures a single rule, year(ts), bucket(id, 4), builds one key generator from it and runs three rows through the loop. For each row it compares the generated path with the one HiddenPartitionUtils computes from the Avro record, and then with a fixed string. Both comparisons are worth having: the first catches the two implementations drifting apart, the second catches them being wrong together. What is thin is the input, because the rule text is written straight into the method and the rows are three unrelated points.

The three expected paths are ts=2024/id=2, ts=2023/id=1 and ts=2021/id=0. No year and no bucket appears twice, so year and bucket always change together. The order of the levels is also only ever seen one way round. A generator that always wrote ts before id, whatever the rule said, would satisfy every assertion here. Partition paths decide where data lands, so the order and the independence of the levels are exactly what this test should hold down.

I want the rule to be an input to the check. The body already does everything needed for an arbitrary rule: it sets the rule in the configuration, creates the key generator and parses the rule for the Avro side. Moving that body into a helper that takes the rule text and the expected paths lets each test method state one property. Copying the whole method per rule would repeat the schema and configuration setup, and the copies could diverge. A parameterized test is another route, but it probably needs a JUnit module I would first have to check is available to this build, and a plain helper reads just as well for four rules. Using the same text for the configuration and for parsing also removes the duplicated literal, so the two sides cannot end up with different rules.

For the rows, I reuse ids whose buckets the present expectations already fix: k42 is in bucket 2, k3 in bucket 1 and k2 in bucket 0. Two rows are enough to break the pairing. One is k2 at 2022-01-01T00:00:00Z, a second after the present k2 row at 2021-12-31T23:59:59Z. The other is k42 at that same last second of 2021. The same id then appears in two years, and the same year appears with two buckets.

Take the first row, k42 at 2024-03-05T10:15:30Z. Under the present rule it must give ts=2024/id=2, and it still must. With the rule reversed it must give id=2/ts=2024, so a generator with a hard-wired order fails there. With year(ts) alone it must give ts=2024 and with bucket(id, 4) alone id=2, which also rules out a stray separator or an empty level. For k2 the path has to move from ts=2021/id=0 to ts=2022/id=0 across that one second. A year taken in a zone behind UTC would leave the later row at ts=2021, and the fixed expectation would expose that even if the Avro side made the same mistake.

A shared list of rows brings one small hazard: an expectation list of the wrong length. Too short a list would fail with an index error in the loop, and too long a list would have its tail silently ignored. I therefore compare the two sizes before looping, so a mismatch is reported for what it is. Driving the loop by the rows keeps every row checked against every rule.

Hive-style paths stay switched on throughout, because the expected strings are written as field=value and the plain style is a separate question. The two per-row assertions stay as they are, and the three original rows keep their original expected paths. The opening comment speaks of one rule and three rows, which stops being true, so it has to describe each rule and each sample row instead. The explanation of how an expected path is composed belongs beside the first test, where the paths it describes are listed.

@@ -1,6 +1,6 @@
 /*
  * Builds a Flink row type with a string key and a millisecond timestamp, and configures the
- * hidden-partitioning rule year(ts), bucket(id, 4) with Hive-style paths. For each of three rows
+ * hidden-partitioning rule under test with Hive-style paths. For each rule and each sample row
  * it checks that HiddenPartitionRowDataKeyGen derives the same partition path that
  * HiddenPartitionUtils computes from the equivalent Avro record. It also checks that path against
  * a fixed expectation.
@@ -30,8 +30,32 @@
 
 class HiddenPartitionRowDataKeyGenTest {
 
+  // Of 4 buckets, "k42" falls into 2, "k3" into 1 and "k2" into 0. The last two rows repeat an id
+  // in another year, and the first of them lies one second after its predecessor, in a new UTC year.
+  private static final String[][] ROWS = {{"k42", "2024-03-05T10:15:30Z"}, {"k3", "2023-07-01T12:00:00Z"},
+      {"k2", "2021-12-31T23:59:59Z"}, {"k2", "2022-01-01T00:00:00Z"}, {"k42", "2021-12-31T23:59:59Z"}};
+
   @Test
   void partitionPathsOfRowsFollowTheHiddenPartitioningRule() {
+    // Each expected path joins the year of ts and the bucket of id in rule order, written as
+    // field=value. For example, the first row, stamped in 2024, gives ts=2024.
+    assertPartitionPaths("year(ts), bucket(id, 4)",
+        Arrays.asList("ts=2024/id=2", "ts=2023/id=1", "ts=2021/id=0", "ts=2022/id=0", "ts=2021/id=2"));
+  }
+
+  @Test
+  void pathLevelsFollowTheOrderOfTheRule() {
+    assertPartitionPaths("bucket(id, 4), year(ts)",
+        Arrays.asList("id=2/ts=2024", "id=1/ts=2023", "id=0/ts=2021", "id=0/ts=2022", "id=2/ts=2021"));
+  }
+
+  @Test
+  void ruleWithOneTransformGivesOnePathLevel() {
+    assertPartitionPaths("year(ts)", Arrays.asList("ts=2024", "ts=2023", "ts=2021", "ts=2022", "ts=2021"));
+    assertPartitionPaths("bucket(id, 4)", Arrays.asList("id=2", "id=1", "id=0", "id=0", "id=2"));
+  }
+
+  private static void assertPartitionPaths(String partitionRule, List<String> expected) {
     RowType rowType = (RowType) DataTypes.ROW(DataTypes.FIELD("id", DataTypes.STRING().notNull()),
         DataTypes.FIELD("ts", DataTypes.TIMESTAMP(3).notNull())).notNull().getLogicalType();
     // The Avro schema is derived from the same row type, so the key generator and the Avro path
@@ -41,21 +65,18 @@
     conf.setString(FlinkOptions.SOURCE_AVRO_SCHEMA, schema.toString());
     conf.setString(FlinkOptions.RECORD_KEY_FIELD, "id");
     conf.setBoolean(FlinkOptions.HIVE_STYLE_PARTITIONING, true);
-    conf.setString(HiddenPartitionUtils.HIDDEN_PARTITIONING_RULE.key(), "year(ts), bucket(id, 4)");
+    conf.setString(HiddenPartitionUtils.HIDDEN_PARTITIONING_RULE.key(), partitionRule);
     RowDataKeyGen keyGen = HiddenPartitionRowDataKeyGen.instance(conf, rowType);
-    List<TransformInfo> rule = HiddenPartitionUtils.parsePartitionRule("year(ts), bucket(id, 4)");
-    // Each expected path joins the year of ts and the bucket of id in rule order, written as
-    // field=value. For example, the first row, stamped in 2024, gives ts=2024.
-    List<String> expected = Arrays.asList("ts=2024/id=2", "ts=2023/id=1", "ts=2021/id=0");
-    String[][] rows = {{"k42", "2024-03-05T10:15:30Z"}, {"k3", "2023-07-01T12:00:00Z"}, {"k2", "2021-12-31T23:59:59Z"}};
-    for (int i = 0; i < rows.length; i++) {
-      Instant ts = Instant.parse(rows[i][1]);
+    List<TransformInfo> rule = HiddenPartitionUtils.parsePartitionRule(partitionRule);
+    assertEquals(ROWS.length, expected.size());
+    for (int i = 0; i < ROWS.length; i++) {
+      Instant ts = Instant.parse(ROWS[i][1]);
       GenericRecord record = new GenericData.Record(schema);
-      record.put("id", rows[i][0]);
+      record.put("id", ROWS[i][0]);
       // The Avro record takes the timestamp as epoch milliseconds, while the row gets a
       // TimestampData built from the same Instant, so both sides see one moment.
       record.put("ts", ts.toEpochMilli());
-      String path = keyGen.getPartitionPath(GenericRowData.of(StringData.fromString(rows[i][0]), TimestampData.fromInstant(ts)));
+      String path = keyGen.getPartitionPath(GenericRowData.of(StringData.fromString(ROWS[i][0]), TimestampData.fromInstant(ts)));
       assertEquals(HiddenPartitionUtils.getPartitionPath(record, rule, true, true, false), path);
       assertEquals(expected.get(i), path);
     }
